On the client-wise receipts screen, choosing a report in the drill-down dialog can end badly without a word to the user. If the chosen level has no report screen behind it, the dialog goes away and nothing happens. If preparing the filter for the client fails, a report opens anyway with a filter that was never properly narrowed, so its figures may not belong to that client. In both cases the user should see a short message saying what went wrong, and no report should open. Choices that work today must open the same report with the same filter.

The listener has one job: turn a tap in the report-type dialog into a report screen for one client. It has two ways of failing at that, and neither is told to the user. The first is in the switch over the pending level code. It has cases for 0 to 4 and no default, and the comment above it says outright that any other code opens nothing. From the user's side, a report name was offered, it was tapped, the dialog went away, and the client-wise screen is simply still there.

The second is in the catch block. It prints the stack trace and then control falls out of the try and into the switch, which starts an activity with f whatever state f is in. The last step of the try is setAllTycoons(false), so any exception before it means that call never runs. At best f is probably null at that point, and the next screen has to cope with a missing filter. At worst it is a copy that is only partly narrowed, and the next screen probably shows receipts that do not belong to the chosen client. That is worse than opening nothing, because wrong figures look just like right ones.

Two sets of values make the difference concrete. With pending levels {1, 4} and selection 1, the code is 4, and PaymentModeWiseReceipts opens with f in "FILTER_DATA"; that has to be the same afterwards. With pending levels {1, 7} and selection 1, the code is 7. Today no case matches and onClick ends silently. With the new default branch the user reads "This report is not available." and still no activity starts. If instead the code is 1 but the narrowing throws, today DateWiseReceipts opens with the unfinished f; afterwards the user reads "Could not open the report for this client." and stays where they are.

For the failed filter I return from the catch block right after the message. I considered carrying on with some fallback filter, but there is no honest fallback: the whole point of this step is that the report covers one client, and a report for anything else answers a question nobody asked. The stack trace print stays, since it is still the only technical trace of the cause, and the message is for the user rather than a replacement for it.

For the switch, the smallest step would be a default branch next to five separate startActivity calls. I prefer to let the switch only pick the screen class and to start the activity once after it. Then every tap visibly ends in one of two ways, a launch at the bottom or a message and a return, and the compiler helps: reportScreen is a final local without an initial value, so a level added later that breaks without setting it does not compile. The five calls differ only in the class they name, so nothing is lost by joining them. The extra keeps its key, and f is handed to putExtra exactly as before, so the receiving screens get what they get now.

A Toast suits both messages. onClick is a dialog callback and so runs on the main thread, and receiptsScreen already serves as the context for the intents. A second dialog would force another tap to dismiss something the user can do nothing about. I use the long duration because the user's eye is on the place where the dialog was, not on the foot of the screen. The texts are constants in this class; moving them into string resources would be sensible if the app is translated, but that reaches beyond this listener.

One thing I leave alone on purpose is the array lookup itself. getPendingLevels()[selection] still sits outside the try, so a selection beyond the end of the levels throws as it does today. ClientWiseReceipts hands this listener to setItems together with nextReportNames, so the names and the levels are probably built side by side. A mismatch there would be a programming error in that screen, and a polite message would only hide it.

The comment above the switch becomes false once an unknown code shows something, so it has to say so, and the description at the top of the file should mention the message too. The constructor is untouched, which means the place in ClientWiseReceipts that creates the listener compiles as it stands.

A test should pin down three things. Each code from 0 to 4 starts its own screen exactly once, with the filter in "FILTER_DATA". A code such as 7, or a negative one, starts no activity and shows the unavailable message. An exception during the narrowing also starts no activity, even when the level code is a valid one, and shows the other message. The last case matters most, because it is the only one where a launch that happens today is meant to stop.

@@ -1,12 +1,14 @@
 /*
  * Handles a choice in a report-type dialog opened from the client-wise receipts screen. It copies
  * that screen's filter, narrows the copy to one client, and opens the report screen for the chosen
- * drill-down level with the copy in the "FILTER_DATA" extra.
+ * drill-down level with the copy in the "FILTER_DATA" extra. When the filter cannot be prepared or
+ * the level has no report screen, it shows a short message and opens nothing.
  */
 package com.veldevia.ui.sangrahana.standalone.sales.reports.receipts;
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.widget.Toast;
 
 import com.veldevia.db.items.OrderFormSettings;
 import com.veldevia.db.items.Tycoon;
@@ -48,31 +50,52 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            // A report opened with an unfinished filter could show receipts of other clients, so
+            // the user is told and stays on the client-wise screen.
+            showMessage(FILTER_FAILED_MESSAGE);
+            return;
         }
 
         // The dialog's item index picks a code from the pending levels. For example, levels {1, 4}
-        // with selection 1 give code 4, the payment-mode screen; a code outside 0 to 4 opens
-        // nothing.
+        // with selection 1 give code 4, the payment-mode screen; a code outside 0 to 4 has no
+        // screen, so a message is shown instead.
+        final Class<?> reportScreen;
         switch(receiptsScreen.filter.getPendingLevels()[selection]) {
         case 0: 
-            receiptsScreen.startActivity(new Intent( this.receiptsScreen, ReceiptsList.class ).putExtra("FILTER_DATA", f ) );
+            reportScreen = ReceiptsList.class;
             break;
         case 1: 
-            receiptsScreen.startActivity(new Intent( this.receiptsScreen, DateWiseReceipts.class ).putExtra("FILTER_DATA", f ) );
+            reportScreen = DateWiseReceipts.class;
             break;
         case 2: 
-            receiptsScreen.startActivity(new Intent( this.receiptsScreen, ClientWiseReceipts.class ).putExtra("FILTER_DATA", f ) );
+            reportScreen = ClientWiseReceipts.class;
             break;
         case 3: 
-            receiptsScreen.startActivity(new Intent( this.receiptsScreen, StatusWiseReceipts.class ).putExtra("FILTER_DATA", f ) );	
+            reportScreen = StatusWiseReceipts.class;
             break;
         case 4: 
-            receiptsScreen.startActivity(new Intent( this.receiptsScreen, PaymentModeWiseReceipts.class ).putExtra("FILTER_DATA", f ) );
+            reportScreen = PaymentModeWiseReceipts.class;
             break;
+        default:
+            showMessage(LEVEL_UNAVAILABLE_MESSAGE);
+            return;
         }
+
+        receiptsScreen.startActivity(new Intent( this.receiptsScreen, reportScreen ).putExtra("FILTER_DATA", f ) );
 
 
     }
+
+    /**
+     * Tells the user, on the client-wise screen, why no report was opened.
+     */
+    private void showMessage(final String message) {
+        Toast.makeText(receiptsScreen, message, Toast.LENGTH_LONG).show();
+    }
+
+    private static final String FILTER_FAILED_MESSAGE = "Could not open the report for this client.";
+
+    private static final String LEVEL_UNAVAILABLE_MESSAGE = "This report is not available.";
 
     private final OrderFormSettings item;
 
